A map element with an opcode 15 area has no way to say whether a given map point lies inside that area. Callers that want a hit test must rely on the min and max bound fields. Those only hold a usable rectangle after computeBounds or updateBounds has run, and only behind field multipliers. I want a plain, read-only check for whether an x,y point falls within the rectangle the element's coordinate pairs span, edges included.

Opcode 15 fills coordinates with x,y pairs as shorts, so its length is always even. The only code that turns those pairs into an extent is computeBounds and its instance twin updateBounds. Both widen minX, minY, maxX and maxY in place, and each field has to be read and written through its own multiplier. The constructor comment says maxX and maxY start out reading back as the smallest int. That means the fields say nothing useful until one of those methods has run.

Even after a run, the rectangle can be incomplete. Within one pair, x is checked against the maximum only when it did not lower the minimum, and y is handled the same way. Take a single pair (5, 7). The minimum probably starts high enough that 5 lowers minX, so maxX keeps its smallest-int starting value. A range test built on the fields would then reject the very point the element was defined with. updateBounds also throws before touching anything when its guard is -522886284 or more.

I don't want to change how those methods behave or what the fields hold, because other code may rest on them. So the check computes its own extremes from coordinates on every call. It keeps four local ints that start at Integer.MAX_VALUE and Integer.MIN_VALUE, widens them with Math.min and Math.max, and never writes to the element. That keeps it free of the multiplier pairs and of the else-if quirk, and it does not depend on computeBounds having run. A pass over at most 255 pairs costs very little, so caching the result isn't worth a new field. The method sits next to computeBounds. The class header comment, which lists what the bounds methods do, also gains a sentence about it so the description stays true.

For edge cases, a null coordinates array gives false, since the element has no area. A count of 0 gives an empty array and also false. Both are caught by the opening check: the null test catches the first, and the length check, which is below 2, catches the second. Bounds are inclusive on all four sides, so a point on an edge or corner counts. Because pairs come from readShort, the values fit easily within the int extremes, and the comparisons cannot overflow.

Here is what a test should pin down. With coordinates {10, 20, 30, 5}, the rectangle spans x from 10 to 30 and y from 5 to 20. containsPoint(15, 10) is true, containsPoint(30, 20) is true because it sits on the corner, and containsPoint(31, 10) is false. With the single pair {5, 7}, containsPoint(5, 7) is true and containsPoint(6, 7) is false. A test should also confirm that calling the check leaves minX and maxX exactly as they were, and that an element with no opcode 15 returns false.

@@ -4,7 +4,8 @@
  * decodeAll, decodeAllAlt or decodeLoop, which each hand every opcode to decodeAttribute until a 0
  * byte. Its sprites come from one LRU cache shared by every element, filled from modelArchive on a
  * miss. computeBounds and updateBounds widen the min and max fields to cover the x,y pairs that
- * opcode 15 stores. The static helpers filter characters, pick map colours, hash names, draw
+ * opcode 15 stores; containsPoint tests a point against the rectangle those pairs span without
+ * touching the fields. The static helpers filter characters, pick map colours, hash names, draw
  * minimap markers, blend colours and stop the game shell.
  */
 import net.runelite.api.SpritePixels;
@@ -350,6 +351,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reports whether the point lies inside the rectangle spanned by the x,y pairs that opcode 15
+	 * stores, edges included. The extremes are taken from coordinates on each call, so the answer
+	 * does not depend on computeBounds or updateBounds having run; with no pairs it is false.
+	 */
+	public boolean containsPoint(int x, int y) {
+		if (this.coordinates == null || this.coordinates.length < 2) {
+			return false;
+		}
+
+		int lowX = Integer.MAX_VALUE;
+		int lowY = Integer.MAX_VALUE;
+		int highX = Integer.MIN_VALUE;
+		int highY = Integer.MIN_VALUE;
+
+		for (int index = 0; index < this.coordinates.length; index += 2) {
+			lowX = Math.min(lowX, this.coordinates[index]);
+			highX = Math.max(highX, this.coordinates[index]);
+			lowY = Math.min(lowY, this.coordinates[index + 1]);
+			highY = Math.max(highY, this.coordinates[index + 1]);
+		}
+
+		return x >= lowX && x <= highX && y >= lowY && y <= highY;
 	}
 
 	// Targets in the middle distance get a rotated arrow at the widget's edge; others are drawn as normal markers
